Reading the client credentials from the manifest is fragile. If an app declares a purely numeric client id, which is common, the manifest parser stores it as a number and the credential comes back null. A missing key also comes back null, and a manifest with no meta-data block at all crashes initialization with a NullPointerException. The signature hash also carries a trailing newline that every caller has to strip. The getters should return the credentials as written in the manifest, never null, and the hash without stray whitespace.

Today loadMetaInfo fetches the ApplicationInfo with GET_META_DATA and calls app.metaData.getString for the client id and the client secret. That looks harmless, but it fails in three ways, and all of them come from how Android parses meta-data values.

First, the manifest parser does not keep every android:value as text. A value that looks like an integer is stored as an Integer, one that looks like a decimal as a Float, and "true" or "false" as a Boolean. Bundle.getString does not convert these. It finds a non-String object under the key and returns null. A client id such as 1234567890 is entirely plausible for this kind of credential, and in that case clientId becomes null rather than "1234567890". The request classes then call addParam("client_id", Settings.getClientId()) with null, so the server receives no usable id, and nothing in this class explains why.

Second, a key that is absent from the manifest also makes getString return null. The current javadoc admits this, but it contradicts the class header, which promises empty-string defaults. Callers pass the getters straight into addParam without checks, so a null can travel well past this class before it causes trouble.

Third, when the manifest has no meta-data element at all, app.metaData itself is null and the first getString call throws a NullPointerException. loadMetaInfo catches only NameNotFoundException, so the exception escapes from Settings.initialize, and with it from the constructors of the request classes. In that case packageName is never set either, because it is assigned after the two credential reads.

My plan is to read each key through a small private helper that takes the Bundle and the key, calls Bundle.get, and turns whatever comes back into text. If the value is null, the helper returns an empty string. If it is a String, the helper returns it unchanged. Anything else goes through String.valueOf. I considered adding the typed getters (getInt, getFloat, getBoolean) as fallbacks, but that means guessing the type and still handling the miss case. Bundle.get returns whatever the parser stored, so one lookup is enough. Bundle.get is deprecated on recent API levels, but it still works and there is no typed replacement for "any value". The helper needs android.os.Bundle, so I have to import it.

For a missing meta-data block, I want to follow the rule the header already states: a loader that cannot proceed leaves the earlier values alone. So loadMetaInfo first stores app.packageName, which never depends on meta-data, and then returns early if app.metaData is null. On a first call both credentials keep their "" defaults. On a repeat call they keep whatever they held. A single missing key inside a present block is different. That is a real reading of the manifest, so the field gets "", not its old value. This keeps the getters free of null in every path I can construct.

Here is an example. Take a manifest with NX_ONE_ID_CLIENT_ID set to 1234567890 and NX_ONE_ID_CLIENT_SECRET set to a string. Today getClientId returns null and getClientSecret returns the secret. With the helper, Bundle.get returns an Integer, String.valueOf produces "1234567890", and the secret is unchanged. Now take a manifest with no meta-data. Today initialize throws a NullPointerException. Afterwards getPackageName returns the app's package name, and both credential getters return "".

There is a limit I should record rather than hide. Once the parser has turned the text into a number, the original spelling is gone. An id with leading zeros such as 00123 becomes the Integer 123 and reads back as "123". A very long numeric value may not fit an int or may lose precision as a float. No code here can recover those. The helper's comment will say that only the stored form can be reproduced, so a maintainer who hits such a case knows to escape the value in the manifest.

The hash has a similar problem. Base64.encodeToString is called with NO_PADDING and URL_SAFE only. Android's encoder appends a line terminator unless NO_WRAP is given, so getHashKey returns 27 characters followed by "\n". NXOneIdCreateSessionRequest works around this with trim(). Any other caller that forgets to trim gets a value that will not match on the server, and the log line carries the stray newline too. Adding Base64.NO_WRAP to the flags removes it. For a 20-byte SHA-1 digest the result is exactly the 27 URL-safe characters that callers see today after trim. So the trimmed value sent as key_hash does not change, and the existing trim() call becomes a no-op that does no harm. The comment above the encoding line says a newline is appended, and that will become false, so I will rewrite it.

Other code has to follow along. The class header comment should state that the getters for the credentials never return null and how numeric or boolean values are read. The javadoc on loadMetaInfo now describes the missing-block and missing-key cases differently, so I will rewrite it. The javadoc of loadApplicationSignature is still correct. The public constants, the getter names, the signature of initialize and the order in which initialize runs the loaders all stay as they are. The only change callers can notice is that values which used to be null or crash are now text, and the hash no longer ends with a newline.

A test should cover a Bundle whose client id is stored as an Integer and check that getClientId returns its decimal text. It should cover a Bundle with the secret key missing and check for "" rather than null. It should cover an ApplicationInfo whose metaData is null and check that initialize completes, that packageName is set, and that the credentials keep their prior values. For the hash, it should check that getHashKey has length 27, contains no whitespace, and equals its own trim().

@@ -2,7 +2,9 @@
  * Reads the app's client credentials from manifest meta-data and derives a key hash from the app's
  * signing certificate, caching both in static fields that the request classes read while building
  * parameters. initialize runs both loaders and must run before the getters return anything but
- * their empty-string defaults. A field keeps its last value when a loader exits early.
+ * their empty-string defaults. A field keeps its last value when a loader exits early. The credential
+ * getters never return null: a meta-data key missing from the manifest reads as an empty string, and
+ * a value the manifest parser stored as a number or boolean reads as its text form.
  */
 package kr.co.callalin.android.sns;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -35,18 +38,41 @@
     }
 
     /**
-     * If the package lookup fails, the stack trace is printed and the earlier values stay; a
-     * meta-data key missing from the manifest makes the Bundle lookup return null.
+     * If the package lookup fails, the stack trace is printed and the earlier values stay. When the
+     * manifest declares no meta-data at all, the package name is still stored and the credentials
+     * keep their earlier values. Within present meta-data a missing key reads as an empty string.
      */
     public static void loadMetaInfo(Context context) {
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Settings.clientId = app.metaData.getString(NX_ONE_ID_CLIENT_ID_META_KEY);
-            Settings.clientSecret = app.metaData.getString(NX_ONE_ID_CLIENT_SECRET_META_SECRET);
             Settings.packageName = app.packageName;
+            Bundle metaData = app.metaData;
+            if (metaData == null) {
+                return;
+            }
+            Settings.clientId = readMetaString(metaData, NX_ONE_ID_CLIENT_ID_META_KEY);
+            Settings.clientSecret = readMetaString(metaData, NX_ONE_ID_CLIENT_SECRET_META_SECRET);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the meta-data value under key as text. The manifest parser keeps a value that looks
+     * like a number or a boolean as Integer, Float or Boolean, which Bundle.getString does not
+     * convert, so such values are turned into their string form here. Only the stored form can be
+     * reproduced: leading zeros or digits beyond the parsed type's precision are already lost.
+     * A missing key or a null value gives an empty string.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -82,10 +108,10 @@
         }
 
         // Only the first signature is hashed. The 20-byte SHA-1 digest becomes 27 URL-safe Base64
-        // characters without padding, using '-' and '_' in place of '+' and '/'. Because the wrap
-        // flag is not set, Android also appends a newline.
+        // characters without padding, using '-' and '_' in place of '+' and '/'. NO_WRAP keeps
+        // Android from appending a newline, so the value needs no trimming.
         md.update(packageInfo.signatures[0].toByteArray());
-        hashKey = Base64.encodeToString(md.digest(), Base64.NO_PADDING | Base64.URL_SAFE);
+        hashKey = Base64.encodeToString(md.digest(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
         NXLog.info("hash key:" + hashKey);
     }
 
